The stored ad configuration can only grow. Each flag from the backend is written under its own name. A flag that a later configuration no longer sends keeps its old value, so an ad network the backend has turned off by leaving it out can still read as "true". There is also no way to reset the flags when the app wants no ads tried.

I want a way to store a fresh set of flags that replaces the old set. Names the new set does not carry should read "false" again. I also want a way to drop all flags. Both must leave app_id, the counters and the privacy text untouched.

Today `setApp_ads(name, value)` writes a single string under whatever name it gets, with its own `pref.edit()...apply()`. The configuration is probably stored by calling it once per entry of the backend's "flags" object. Nothing ever removes a name. The getters all go through `flag(name)`, which returns the stored string or "false" when the key is missing. So the only way a flag returns to "false" is for the backend to send it explicitly as "false". A backend that just leaves a network out has no effect: the old "true" survives in the "ad_data" file indefinitely.

A concrete case. An earlier run stored Fb_Banner = "true". The next configuration carries only Admb_Banner = "true". Under the present lines, `getApp_fb_banner_ads()` still returns "true" and `getApp_Admb_Banner_ads()` returns "true". BannerAds checks these with `equalsIgnoreCase("true")`, so both networks stay enabled. After the change, storing that second configuration through the replacing call makes `getApp_fb_banner_ads()` return "false" and `getApp_Admb_Banner_ads()` return "true". A stored app_id and a back_counter of 3 read the same as before.

The file mixes kinds of data. Flags are strings under backend-chosen names. `app_id` and `privacy_about` are strings under fixed names. The three counters are ints. Clearing the whole preferences file would be simple, but it would wipe the app id and the policy text, and also the counters, which are independent settings. So I need a way to tell flags apart.

Since flag names are arbitrary, I can't list them. What I can say is that a flag is any String entry other than "app_id" and "privacy_about". The counters are stored with `putInt`, so an `instanceof String` check on the values from `pref.getAll()` excludes them. I'll put that rule in one package-level helper next to `flag()`. It takes an editor and queues removals, so both new operations share the same definition of "a flag".

The replacing operation takes a `Map<String, String>`, which needs a `java.util.Map` import. In one editor it queues removal of every stored flag, then puts each new entry, and applies once. Doing it in a single editor matters: a reader running between the two steps would otherwise see an empty configuration. Removing then putting the same key in one editor is safe, because the later put wins for that key. A flag that appears in both sets just ends up with its new value.

The clearing operation is the same removal step without the puts. Afterwards every getter falls back to "false", matching the class's own contract that no ad is tried until a configuration arrives.

I keep `setApp_ads` unchanged so current callers behave exactly as today. I add a line to its comment saying it only adds or overwrites a name and never removes one, since that is the surprise this work addresses. The class comment also gets a sentence about the replacing store.

A few edge cases. A null value in the map goes through `putString(key, null)`, which Android treats as a removal, so that flag reads "false". That matches what `setApp_ads(name, null)` does today. A backend flag literally named "app_id" or "privacy_about" would still overwrite those entries, as it would today. It would simply not be removed by the clearing step. An empty map clears every flag and writes nothing.

A test on a real SharedPreferences should pin down the following. A name stored earlier but absent from the replacement reads "false". A name in the replacement reads its new value. `getApp_id()`, `getPrivacyAbout()` and the three counters keep their values through both replace and clear. After clear, every flag getter returns "false".

@@ -10,10 +10,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 /**
  * The ad configuration LaunchSplash last loaded, in one preferences file. A flag is "true" or
  * "false" and is stored under its name in the backend's "flags" object. Until a configuration
- * arrives every flag reads "false" and every counter 0, so no ad is tried.
+ * arrives every flag reads "false" and every counter 0, so no ad is tried. A configuration stored
+ * through replaceApp_ads also turns back to "false" every flag that it no longer carries.
  */
 public class PrefManager_data {
     SharedPreferences pref;
@@ -24,13 +27,38 @@
 
     /**
      * Stores whatever names the backend's "flags" object carries, so a name with no getter here is
-     * saved but never read.
+     * saved but never read. It only adds or overwrites one name; a flag stored earlier keeps its
+     * value even when a newer configuration leaves it out.
      */
     public void setApp_ads(String name, String value) {
         pref.edit().putString(name, value).apply();
     }
 
     /**
+     * Replaces every stored flag with the given ones in a single apply, so a name the backend no
+     * longer sends reads "false" again instead of keeping the value of an older configuration.
+     * app_id, the counters and the policy text stay as they are.
+     */
+    public void replaceApp_ads(Map<String, String> flags) {
+        SharedPreferences.Editor editor = pref.edit();
+        removeFlags(editor);
+        for (Map.Entry<String, String> entry : flags.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops every stored flag so each getter reads "false" until a new configuration arrives.
+     * app_id, the counters and the policy text stay as they are.
+     */
+    public void clearApp_ads() {
+        SharedPreferences.Editor editor = pref.edit();
+        removeFlags(editor);
+        editor.apply();
+    }
+
+    /**
      * NativeAds checks flags with equalsIgnoreCase("true"), so any value other than "true" in some
      * letter case counts as off.
      */
@@ -38,6 +66,19 @@
         return pref.getString(name, "false");
     }
 
+    /**
+     * Queues removal of every String entry except app_id and privacy_about. Flags are the only
+     * other String entries in this file; the counters are ints and are left alone.
+     */
+    void removeFlags(SharedPreferences.Editor editor) {
+        for (Map.Entry<String, ?> entry : pref.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (entry.getValue() instanceof String && !key.equals("app_id") && !key.equals("privacy_about")) {
+                editor.remove(key);
+            }
+        }
+    }
+
     public String getApp_Admb_Banner_ads() {
         return flag("Admb_Banner");
     }
